The vehicle-situation screen shows this list of infractions under a tab whose title is always "Autuações". The list only holds infractions from other agencies. If the screen shows more than one infraction list, or just needs a more precise label, nothing can change that title short of a new fragment class.

Callers should be able to give their own tab title when they create the fragment. Creating it the way it is created today must still give "Autuações". A missing or blank title must also fall back to "Autuações", so a tab never ends up with an empty label.

Today the fragment is built through a static factory that takes the infraction object, the plate and the chassis. It puts all three into a Bundle under private keys and sets that Bundle as the arguments. onCreate reads them back with getArguments(). The tab label comes from getTitleFragment, which is part of FragmentInterface and returns the literal "Autuações". The comment above that return even says the title is fixed and does not depend on the arguments. So every caller, and every instance, gets the same label whatever it is showing.

The data is an AutuacoesOutrosOrgaos object, meaning infractions recorded by other agencies, while the label is the generic "Autuações". A screen that wants a clearer name, or that puts two such lists side by side, has no way to tell them apart. The title is the one piece of presentation that the fragment's owner has no hand in.

A title given by the caller has to survive the same things the other inputs survive. The fragment already keeps its inputs in the arguments Bundle so that they come back when the framework recreates it. So the title belongs there too, under its own key next to the plate and chassis keys. A field set only from a factory call would be lost on recreation. A setter on the fragment would have the same problem and would also fall outside the factory pattern the class already uses.

The next choice is where getTitleFragment reads the value from. onCreate fills the fields, but a tab host probably asks for titles while it is building its tabs. That likely happens right after the factory returns and before the fragment has gone through onCreate. If getTitleFragment read a field set in onCreate, the first request could see null. So it reads straight from getArguments(), which the factory has already set by then. I am not adding a title field at all, because nothing else would use it. Unlike onCreate, getTitleFragment also handles a null Bundle by returning the default. A fragment made through the public no-argument constructor returns "Autuações" today, and it must not start throwing just because the title now comes from the arguments.

To keep the current caller unchanged, I am keeping the three-argument newInstance with the same signature. It now delegates to a new four-argument overload, passing null as the title. The existing call in the result activity still compiles. Because a null title normalises to the default, it still gets "Autuações".

The normalisation lives in one small private static helper. A null title, or one that is empty after trimming, becomes the default "Autuações". Anything else is trimmed. The factory runs it before storing the title, and getTitleFragment runs it again after reading. The second pass covers arguments that did not come through the factory, such as a Bundle without the key, where getString returns null. The default text moves into a constant so that the helper and the null-arguments branch agree on one value.

Some examples. Today, newInstance(obj, "ABC1234", "CHASSI1") followed by getTitleFragment() gives "Autuações", and after the change it still gives "Autuações". With the new overload, newInstance(obj, "ABC1234", "CHASSI1", "Autuações de outros órgãos") gives "Autuações de outros órgãos". newInstance(obj, "ABC1234", "CHASSI1", "   ") gives "Autuações", because the blank title is treated as missing. newInstance(obj, "ABC1234", "CHASSI1", "  Multas ") gives "Multas", trimmed. A fragment built with the bare constructor and no arguments gives "Autuações", both before and after.

Everything else stays as it is. onCreate still reads the infraction object, plate and chassis the same way. preencheRecycleView still builds the list with the same layout manager, empty view and adapter. The existing keys and their string values are unchanged, so Bundles built by older code still read back correctly. The comments need attention. The one on getTitleFragment, which claims independence from the arguments, becomes false, so I am replacing it with one that explains why the title is read from the arguments rather than from a field. The header comment lists what newInstance stores, so it now mentions the optional title and the fallback. The comment in onCreate about requiring the arguments is still true, because onCreate does not change.

I am deliberately not putting a count of infractions in the title. That would mean calling methods on the collection returned by getOcorrencias, whose exact type is defined elsewhere. It would also change the label every caller sees today. Letting the caller decide keeps the default exactly as it is and leaves any counting to the screen that builds the tabs, which probably knows its data better anyway.

A test should pin down the behaviour at the boundaries. The three-argument factory yields "Autuações". A non-blank custom title comes back trimmed. Null, empty and whitespace-only titles all yield "Autuações". A fragment without arguments yields "Autuações" rather than throwing. The title should also be right straight after the factory returns, before any lifecycle callback has run, since that is the case the read-from-arguments design exists for. Finally, a test should check that adding the title does not disturb the plate and chassis that onCreate reads back.

@@ -1,7 +1,9 @@
 /*
  * Displays the ocorrencias of an AutuacoesOutrosOrgaos object as a list. newInstance stores that
- * object, the plate and the chassis in the arguments, and onCreate reads them back. onCreateView
- * then inflates the layout and builds the list with an AutuacaoVeiculoAdapter over those entries.
+ * object, the plate, the chassis and an optional tab title in the arguments, and onCreate reads
+ * the first three back. onCreateView then inflates the layout and builds the list with an
+ * AutuacaoVeiculoAdapter over those entries. The tab title falls back to "Autuações" when the
+ * caller gives none or a blank one.
  */
 package br.gov.branotor.detran.ui.controller;
 
@@ -26,6 +28,8 @@
     private static final String AUTUACOES_OUTROS_ORGAOS_KEY = "AUTUACOES_OUTROS_ORGAOS";
     private static final String SITUACAO_VEICULO_PLACA_KEY = "SITUACAO_VEICULO_PLACA";
     private static final String SITUACAO_VEICULO_CHASSI_KEY = "SITUACAO_VEICULO_CHASSI";
+    private static final String TITULO_KEY = "AUTUACAO_VEICULO_TITULO";
+    private static final String TITULO_PADRAO = "Autuações";
     private View rootView;
     private AutuacoesOutrosOrgaos autuacoesOutrosOrgaos;
     private String placa;
@@ -35,6 +39,14 @@
     }
 
     public static AutuacaoVeiculoFragment newInstance(AutuacoesOutrosOrgaos autuacoesOutrosOrgaos, String placa, String chassi) {
+        return newInstance(autuacoesOutrosOrgaos, placa, chassi, null);
+    }
+
+    /**
+     * Same as the three-argument version, but lets the caller choose the tab title. A null or
+     * blank title keeps the default one.
+     */
+    public static AutuacaoVeiculoFragment newInstance(AutuacoesOutrosOrgaos autuacoesOutrosOrgaos, String placa, String chassi, String titulo) {
         AutuacaoVeiculoFragment fragment = new AutuacaoVeiculoFragment();
         Bundle bundle = new Bundle();
         // Stored as a Serializable so the object travels with the fragment's arguments and is
@@ -42,6 +54,8 @@
         bundle.putSerializable(AUTUACOES_OUTROS_ORGAOS_KEY, autuacoesOutrosOrgaos);
         bundle.putString(SITUACAO_VEICULO_PLACA_KEY, placa);
         bundle.putString(SITUACAO_VEICULO_CHASSI_KEY, chassi);
+        // The title lives in the arguments too, so it survives recreation like the rest.
+        bundle.putString(TITULO_KEY, normalizaTitulo(titulo));
 
         fragment.setArguments(bundle);
         return fragment;
@@ -85,7 +99,19 @@
 
     @Override
     public String getTitleFragment() {
-        // The tab title is fixed and does not depend on the arguments.
-        return "Autuações";
+        // Read from the arguments rather than a field so the title is right even when it is
+        // requested before onCreate, e.g. while the tabs are being built.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TITULO_PADRAO;
+        }
+        return normalizaTitulo(arguments.getString(TITULO_KEY));
+    }
+
+    private static String normalizaTitulo(String titulo) {
+        if (titulo == null || titulo.trim().isEmpty()) {
+            return TITULO_PADRAO;
+        }
+        return titulo.trim();
     }
 }
